When an attachment upload fails, the second attempt follows immediately, so a brief network drop is likely to defeat both. Leave a few seconds between the two attempts so a short outage can pass. Uploads that work first time must not get slower.

After the first upload attempt, the code checks whether attachmentReference is still null and, if so, calls uploadAttachment again at once with the same arguments. An exception from the first attempt is only printed, so a connection that is refused instantly leads to the second call within moments. On a phone that is switching networks, both calls then probably meet the same outage, and the second one adds little.

I want a fixed pause inside the existing null check, just before the second call. Adding more attempts is the other obvious option, but without spacing they would fail just as quickly, and each one could send a large attachment again. The work runs in an AsyncTask's background step, so sleeping there does not block the interface. It does hold the worker thread, though, and if these tasks run on a serial executor, later sends probably wait too. That is why I keep the pause to three seconds, in a named constant.

Suppose the first call throws straight away. At present the second call starts immediately; with the pause it starts about 3000 ms later, and a drop lasting one second is over by then. If the first call returns a reference such as "abc", the null check is false in both cases and nothing is delayed. When both attempts fail, the failure is known about three seconds later than today, which is the visible cost.

Thread.sleep can be interrupted, for instance if the task is cancelled with interruption. In that case I stop waiting, restore the interrupt flag and still make the second attempt, so the pause never removes a try that exists today. ConversationManager builds the task with five arguments, and that constructor needs no change. A test should pin down three things: a first-time success makes one call with no wait, a null or throwing first call leads to exactly one more call after the pause, and an interrupt during the pause still leads to that second call.

@@ -43,6 +43,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class SendMessageTask extends AsyncTask {
+	/**
+	 * Wait between a failed attachment upload and the second attempt. Kept short because it
+	 * holds the background thread.
+	 */
+	private static final long UPLOAD_RETRY_PAUSE_MILLIS = 3000l;
+
 	ConversationSummaryExt conversation;
 	byte[] attachment;
 	MessageExt msgext;
@@ -93,8 +99,16 @@
 				e.printStackTrace();
 			}
 
-			// One more attempt if the first one failed
+			// One more attempt if the first one failed, after a short pause so that a brief
+			// network drop has a chance to clear
 			if (attachmentReference == null) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_PAUSE_MILLIS);
+				} catch (InterruptedException ie) {
+					// Stop waiting and keep the interrupt flag; the second attempt is still made
+					Thread.currentThread().interrupt();
+				}
+
 				try {
 					attachmentReference = this.tts.oobaManager.uploadAttachment(attachment, msgext,
 							conversation.isGroup(), mime);
